The permissions listing and the two internal-permission toggles fail badly on bad input. If one permission has two resources of the same type that both carry actions for a requested principal, the listing dies with the generic Collectors "Duplicate key" message. That message does not name the permission or the resources. A resource without a type is accepted and grouped under a null key. The toggles accept a blank principal name or a null principal type and quietly read or write for the wrong principal. Each of these cases should fail early, with a message that says which permission or toggle is at fault and why.

getPrincipalPermissionResponse turns the permissions of a set of principals into a map from resource type to responses. It does this in two collect steps. For each permission it streams the resources, keeps the ones where a requested user or group has actions, and collects them with Collectors.toMap(Pair::getLeft, Pair::getRight). That inner collect has no merge function. The javadoc above the method already admits that it throws IllegalStateException when two kept resources of one permission share a type. So the failure is known and intended, but the message the JDK builds for it is only "Duplicate key repo (attempted merging values [...] and [...])". The values are sets of PermissionResponse. The message has no permission name and no resource identifiers, so whoever reads it in a failed UI request has no way to tell which stored permission is broken.

Take an example. Permission "deploy" has resources "r1" and "r2", both of type "repo", and user alice has READ on the first and WRITE on the second. Listing for [alice] today throws IllegalStateException with the generic duplicate-key text and two dumped response sets. Under the new code it throws IllegalStateException with "Cannot list permission 'deploy': resources 'r1' and 'r2' both have resource type 'repo' with actions for a requested user". The two keys come in the permission's iteration order. The exception type stays the same, so anything that maps IllegalStateException today still gets one. Only the text gets better.

The second gap sits in the same place. createPermissionResponseByResourceTypeAndPrincipal uses resource.getResourceType() as the Pair key without checking it. A resource stored without a type gives a null key. HashMap and its merge allow that, so the listing returns a map with a null key, and that map probably fails later when the response is serialized. The error then points at serialization, not at the permission. I want that case to fail inside the helper, naming the permission and the resource key.

To name the resources I need the entry key of perm.getResources(). The inner stream throws it away: the map step keeps only r.getValue(), and a toMap merge function sees only the two values, never the key. So no merge function can give a better message. I am replacing the inner stream with a small private method that loops over the resource entries of one permission. It applies the same filter as before, through isResourceContainUserAction or isResourceContainGroupAction. It builds the same Pair through createPermissionResponseByResourceTypeAndPrincipal. It records which resource key first claimed each type. A repeated type or a null type throws with a message that names perm.getName(), the type and the resource keys. The outer flatMap and the outer HashSet merge across permissions stay as they are.

I also thought about merging the two same-type resources into one set instead of throwing. The listing would then silently combine targets from different resources under one type, and that changes what the UI shows. The task is about the error, not about reshaping the listing. So the duplicate stays an error and only its message changes. The javadoc of getPrincipalPermissionResponse currently says the exception comes from Collectors.toMap, so I am rewriting it to describe the new helper and its messages.

Inside one permission the helper collects into a LinkedHashMap, where before it collected into the HashMap that toMap builds. That does not change anything a caller sees. The per-permission map is flattened straight away into the outer toMap, whose result is a HashMap no matter what order it receives entries in. The values are still the LinkedHashSets from createPermissionResponseByResourceTypeAndPrincipal, so responses within one resource keep their order when no cross-permission merge happens.

One subtlety is an empty-string type. It serializes fine today, so I leave it alone and reject only null. Rejecting blank types would turn listings that work today into errors, and nothing in the task asks for that. The duplicate check uses containsKey on a map from type to resource key, not the return value of putIfAbsent, so a null resource key still counts as the first claim and does not hide a later duplicate.

The toggles have their own weakness. updatePlatformAuditor and updateManageWebhook pick the read path with principalType == PermissionPrincipalType.USER and send everything else down the group path. A null type is therefore read as a group, and the null is then handed to addPermissionActionForInternalPermission or deletePermissionActionForInternalPermission. A blank principal name is worse. For a user, the current state is read with isPlatformAuditor("", List.of()) or hasManageWebhook("", List.of()). That lookup names no principal at all and probably returns false, so a grant request then writes the internal permission for an empty principal. For a group, List.of(principalName) throws a bare NullPointerException on a null name before anything meaningful happens.

For example, updatePlatformAuditor("", USER, true) today reads false and writes internal:platform-auditor on "*" with READ for user "". Under the new code it throws IllegalArgumentException with "Cannot update platform auditor: principal name must not be blank", and nothing is read or written. Likewise, updateManageWebhook("ops", null, true) today reads the group state of "ops" and then writes with a null type. It will throw "Cannot update manage webhook for principal 'ops': principal type is missing".

This check belongs in one private static helper called as the first statement of both toggles. The toggles share the pattern the class comment describes, and the only difference between them is the name in the message. I am putting the check before the state read on purpose: the read is where the wrong principal is first used. IllegalArgumentException fits because the caller passed an argument the toggle cannot act on. I leave isPlatformAuditor and hasManageWebhook alone. The toggles themselves call them with "" as the user name for groups, and UiGroupsResource calls hasManageWebhook("", List.of(group.getName())) directly, so a blank user name is legitimate there.

Existing callers pass user.getUsername(), username or group.getName() together with an explicit USER or GROUP constant. For real principals they go through the new check unchanged and get the same reads and writes as today. The listing callers, fetchAndConvertToPermissionResponse and getPermissionsResponse, get identical maps for every input that works today. The only difference a caller can notice is a clearer IllegalStateException message for duplicate types, an IllegalStateException in place of a null-keyed map for untyped resources, and IllegalArgumentException from the toggles for blank names or a missing type. I am also adding a sentence to the class comment so that these failure modes are stated next to the description of the class's job. The imports gain HashMap and LinkedHashMap for the helper. Collectors and Pair stay in use.

Tests should pin down the following. A permission with two kept resources of one type gives the new message, with the permission name, the type and both keys. The same permission where only one of those resources has actions for the requested principal still lists fine, because the filter runs before the duplicate check. A kept resource with a null type gives the untyped-resource message, while an unkept untyped resource is ignored as before. Both toggles throw on null, "" and whitespace names and on a null type, and in those cases PermissionsService is never called. For the group path, the message should say "group" instead of "user".

@@ -5,12 +5,16 @@
  * resources where a requested principal has actions, and returns a map from resource type to
  * PermissionResponse entries, with user and group results merged per type. The two toggles share
  * one pattern: read the current state through the matching check method, return if it already
- * matches the flag, otherwise add or delete the internal permission.
+ * matches the flag, otherwise add or delete the internal permission. Both toggles reject a blank
+ * principal name or a missing principal type before any lookup, and the listing fails with a
+ * message naming the permission when one of its resources cannot be keyed by resource type.
  */
 package org.jalrenor.access.server.rest.resource.ui;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +97,11 @@
     /**
      * Writes only on change: if the current state already equals the requested flag, nothing is
      * added or deleted. The current state is read for a user by name, and for a group by passing
-     * its name as the only entry in the group list.
+     * its name as the only entry in the group list. A blank principal name or a missing principal
+     * type fails with IllegalArgumentException before anything is read or written.
      */
     public void updatePlatformAuditor(String principalName, PermissionPrincipalType principalType, boolean isPlatformAuditor) {
+        requireValidPrincipal("platform auditor", principalName, principalType);
         boolean alreadyPlatformAuditor = principalType == PermissionPrincipalType.USER ?
                 isPlatformAuditor(principalName, List.of()) :
                 isPlatformAuditor("", List.of(principalName));
@@ -130,9 +136,12 @@
 
     /**
      * Follows the same read, compare, then add or delete pattern as updatePlatformAuditor. For a
-     * group, "" stands in for the user name when the current state is read.
+     * group, "" stands in for the user name when the current state is read. A blank principal name
+     * or a missing principal type fails with IllegalArgumentException before anything is read or
+     * written.
      */
     public void updateManageWebhook(String principalName, PermissionPrincipalType principalType, boolean isManageWebhook) {
+        requireValidPrincipal("manage webhook", principalName, principalType);
         boolean alreadyHasManageWebhook = principalType == PermissionPrincipalType.USER ?
                 hasManageWebhook(principalName, List.of()) :
                 hasManageWebhook("", List.of(principalName));
@@ -161,26 +170,74 @@
     }
 
     /**
+     * Rejects a principal that the toggles cannot read or write for. A blank name would be read
+     * as no principal at all and could then be written as a grant for an empty principal, and a
+     * missing type would be read as a group, so both fail before any lookup with a message naming
+     * the toggle.
+     */
+    private static void requireValidPrincipal(String toggleName, String principalName, PermissionPrincipalType principalType) {
+        if (principalName == null || principalName.isBlank()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update %s: principal name must not be blank", toggleName));
+        }
+        if (principalType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update %s for principal '%s': principal type is missing", toggleName, principalName));
+        }
+    }
+
+    /**
      * Internal permissions are removed first, so this listing never includes them. Within one
-     * permission, resources are keyed by resource type with no merge function, so Collectors.toMap
-     * throws IllegalStateException if two kept resources of one permission share a type. Across
-     * permissions, equal types are merged into a HashSet.
+     * permission, resources are keyed by resource type through collectResponsesByResourceType,
+     * which throws IllegalStateException naming the permission and resources if two kept resources
+     * of one permission share a type or a kept resource has no type. Across permissions, equal
+     * types are merged into a HashSet.
      */
     private Map<String, Set<PermissionResponse>> getPrincipalPermissionResponse(List<String> principals, Collection<Permission> principalPerms, boolean isUserPrincipal) {
         return principalPerms.stream()
                 .filter(Predicate.not(ProjectPermissionUtils::isInternalPermission))
-                .map(perm -> perm.getResources().entrySet()
-                        .stream()
-                        .filter((resource) -> isUserPrincipal ? isResourceContainUserAction(principals, resource) : isResourceContainGroupAction(principals, resource))
-                        .map((r) -> createPermissionResponseByResourceTypeAndPrincipal(principals, perm, r.getValue(), isUserPrincipal))
-                        .collect(Collectors.toMap(Pair::getLeft, Pair::getRight))
-                ).flatMap(input -> input.entrySet().stream())
+                .map(perm -> collectResponsesByResourceType(principals, perm, isUserPrincipal))
+                .flatMap(input -> input.entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (left, right) -> {
                     HashSet<PermissionResponse> combined = new HashSet<>();
                     combined.addAll(left);
                     combined.addAll(right);
                     return combined;
                 }));
+    }
+
+    /**
+     * Converts the resources of one permission that carry actions for a requested principal and
+     * keys them by resource type. Two such resources of one type cannot be told apart in the
+     * listing, so this fails with an IllegalStateException naming the permission, the type and
+     * both resource keys. A kept resource without a type fails the same way, because it cannot be
+     * grouped at all.
+     */
+    private Map<String, Set<PermissionResponse>> collectResponsesByResourceType(List<String> principals, Permission perm, boolean isUserPrincipal) {
+        String principalKind = isUserPrincipal ? "user" : "group";
+        Map<String, Set<PermissionResponse>> responsesByResourceType = new LinkedHashMap<>();
+        Map<String, String> resourceKeysByType = new HashMap<>();
+        for (Map.Entry<String, Resource> resource : perm.getResources().entrySet()) {
+            boolean containsPrincipal = isUserPrincipal ? isResourceContainUserAction(principals, resource) : isResourceContainGroupAction(principals, resource);
+            if (!containsPrincipal) {
+                continue;
+            }
+            Pair<String, Set<PermissionResponse>> response = createPermissionResponseByResourceTypeAndPrincipal(principals, perm, resource.getValue(), isUserPrincipal);
+            String resourceType = response.getLeft();
+            if (resourceType == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot list permission '%s': resource '%s' with actions for a requested %s has no resource type",
+                        perm.getName(), resource.getKey(), principalKind));
+            }
+            if (resourceKeysByType.containsKey(resourceType)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot list permission '%s': resources '%s' and '%s' both have resource type '%s' with actions for a requested %s",
+                        perm.getName(), resourceKeysByType.get(resourceType), resource.getKey(), resourceType, principalKind));
+            }
+            resourceKeysByType.put(resourceType, resource.getKey());
+            responsesByResourceType.put(resourceType, response.getRight());
+        }
+        return responsesByResourceType;
     }
 
     /**
